The error-page tests only push one exception shape through the ErrorReport path: a three-level chain ending in an IOException. Nothing checks what either page kind does with a servlet that throws a single exception with no cause. That is probably the most common failure in practice, and the root-cause walk is where such a case could print the exception twice, skip it, or invent extra levels. I want both contexts covered for a lone exception: the page, the log line and the debug trace. I also want the existing chain test to pin that the levels stop where the chain ends.

The class drives two real error pages through embedded Jetty. A servlet fails, Jetty makes an error dispatch to /error, and ErrorReportFilter wraps the error attributes in a ServletErrorReport. The page then prints that report and logs it. Each failure shape is set up as a small nested servlet mapped in context(). Today there are two of them: Failing, which throws a ServletException wrapping a ServletException wrapping an IOException, and Missing, which calls sendError(404, ...).

The first test's index checks show how the page walks a report. It prints the root cause first under "Erreur de base", then one section per wrapping level. The sections are "Traitement niveau 2" for the middle ServletException and "Traitement niveau 3" for the outer one, whose bare message is "Echec &lt;b&gt;". Then comes "Traitement niveau 4", whose text is "javax.servlet.ServletException: Echec", the report's own message. Three exceptions in the chain give four sections, so the report itself is probably printed as the outermost level.

Two things are unpinned. The chain test checks that the four sections appear in order, but nothing stops a fifth from appearing after them. No test sends an exception without a cause through the report path at all. The only lone exception in the class is the JSP page exception, and it reaches the page by a FORWARD dispatch with no ErrorReport. So the case where the root cause is the thrown exception itself, and the report's only wrapping level is the report, is never exercised.

I add a third failing servlet rather than bending Failing. Failing's three levels each test something specific: escaping of angle brackets and ampersands, quotes in the middle, and the root cause at the bottom. A separate servlet keeps those intact. It follows the established pattern: a named ServletHolder in context(), so the servlet_name attribute and the log's [Servlet=...] are fixed, next to "failing" and "missing". I call it Single, with holder name "single" and mapping "/single". Because context() runs for both /servlet and /jsp, both page kinds get it with no other setup.

Single throws new ServletException("Echec \"seul\""). I keep it a ServletException with no cause, not a RuntimeException. Failing already shows how Jetty fills the message and exception attributes for a thrown ServletException: the page's Message line and the log's [Message=...] both come out as "javax.servlet.ServletException: ..." followed by the message. That lets me predict the new output from existing assertions instead of guessing. An unchecked exception may well be handled along a different path in the container. The quotes in the message reuse the escaping already seen at level 2, where "niveau \"2\"" appears as niveau &quot;2&quot;. That checks the same escaping on the Message line and the base-error line as well.

The new test loops over /servlet and /jsp like the first one. For the path "/servlet", GET /servlet/single should answer 500. The page should start with "<H1>Code d'erreur : 500</H1>\n<B>Message : </B>javax.servlet.ServletException: Echec &quot;seul&quot;<BR>\n". The URL line should show base plus "/servlet/error", because Jetty's error dispatch behaves as a forward. Then comes "<B>Servlet cible : </B>single<BR>". The base error should read "Erreur de base :</B>: Echec &quot;seul&quot;<BR>\n<PRE>\njavax.servlet.ServletException: Echec &quot;seul&quot;". This matches the shape of the base error in the JSP-exception test, where the bare message comes first and the toString heads the trace.

The walk follows the pattern of the chain test: n exceptions give n sections plus the report. So after the base error there should be "Traitement niveau 2</B>: javax.servlet.ServletException: Echec &quot;seul&quot;<BR>", and nothing at "Traitement niveau 3". I check the two sections with indexOf, requiring 0 < root < report, exactly as the first test orders its sections. A missing section gives -1 and fails. I check the absence of level 3 with assertFalse. That assertion is already imported but not yet used anywhere in the class. This part is inferred from the four-section output of the three-level chain, so it is the main thing the test pins down. If the page printed the lone exception twice, or numbered the report as level 3, the test would name the case.

For the logs I reuse lineWith with "[Servlet=single]". Log lines accumulate across tests and across both failing servlets, so the servlet marker is what picks out this request's line. The line should contain " 1 WAS 500    Erreur interne [Message=javax.servlet.ServletException: Echec \"seul\"][Servlet=single][URL=" + url + "]." with the quotes unescaped, as in Failing's line. The debug log should contain "ServletErrorReport: javax.servlet.ServletException: Echec \"seul\"\n\tat ". I do not assert the absence of "Caused by" in the debug log. Because the debug file is shared, Failing's trace may already be in it, depending on test order. A negative check there would pass or fail by ordering rather than by behaviour.

I also carry over the format check from the first test. This line comes from a different servlet but goes through the same performLog, and the check costs little. I take hourInZone() before the request, read the hour at positions 7 to 9 of the alert line, and accept either the before or the after hour. In /servlet the line must contain "not_a_tty" with a matching hour. In /jsp, which uses the reduced format, that conjunction must be false. The check is the same assertEquals against "/servlet".equals(path) used above, so a request crossing an hour boundary still passes.

In the existing chain test I add one assertion after the ordering check: the page must not contain "Traitement niveau 5". The chain has three exceptions plus the report, so level 4 is the last. A page that kept walking past the report, or counted one too many, would still pass the current ordering check. This is an added check; none of the existing ones change.

The class header comment lists the requests that make Jetty dispatch to /error: "/failing or /missing". With a third failing path, that sentence becomes incomplete, so I change it to "/failing, /single or /missing". No other comment depends on the number of failing servlets. The comment above the named holders says they fix the servlet_name attribute, and it stays true for the new holder.

Nothing else needs to change. ErrorReportFilter already builds a report from whatever exception attribute is present. The second test requests /servlet/error, /jsp/error and /servlet/page.jsp directly and compares log sizes before and after. It only takes its snapshot at its own start, so extra lines written by the new test before it do not matter. The JSP page-exception test looks up "[Servlet=JSP 1.0 processor]", which the new servlet's lines never contain.

@@ -1,6 +1,6 @@
 /*
  * Runs the two error page kinds inside embedded Jetty and checks what they write to the response
- * and to the log files. A request to /failing or /missing makes Jetty dispatch to /error;
+ * and to the log files. A request to /failing, /single or /missing makes Jetty dispatch to /error;
  * ErrorReportFilter, which runs only on that error dispatch, builds the ServletErrorReport from
  * the servlet error attributes. The page subclass then sets the status, logs through performLog
  * and prints the report. Requests that reach /error any other way carry no report. The server, its
@@ -114,6 +114,7 @@
         // Named holders fix the servlet_name error attribute, which the pages show as the target
         // servlet and the log shows as [Servlet=...].
         context.addServlet(new ServletHolder("failing", Failing.class), "/failing");
+        context.addServlet(new ServletHolder("single", Single.class), "/single");
         context.addServlet(new ServletHolder("missing", Missing.class), "/missing");
         // Mapped in both contexts; the tests request it under /servlet with no report and under
         // /jsp for the page-exception case.
@@ -200,6 +201,8 @@
             // The root cause, the IOException, must be printed first, followed by each wrapping
             // level outwards; a missing section gives -1 and fails the check.
             assertTrue(html, 0 < first && first < level2 && level2 < level3 && level3 < level4);
+            // Three exceptions and the report make four sections, so the walk must stop at level 4.
+            assertFalse(html, html.contains("Traitement niveau 5"));
             String missing = get(path + "/missing", 404);
             assertTrue(missing, missing.startsWith("<H1>Code d'erreur : 404</H1>\n<B>Message : </B>Introuvable &lt;x&gt;<BR>")
                     && missing.contains("<B>Servlet cible : </B>missing<BR>"));
@@ -257,6 +260,37 @@
         assertTrue(read(log("/jsp", "-debug.log")).contains("java.lang.IllegalStateException: page <fault>\n\tat "));
     }
 
+    @Test
+    public void aLoneExceptionIsItsOwnRootCauseInEachPageKind() throws Exception {
+        for (String path : new String[] {"/servlet", "/jsp"}) {
+            String hourBefore = hourInZone();
+            String html = get(path + "/single", 500);
+            String url = base + path + "/error";
+            // The quotes in the message are escaped on the page as in the middle level of Failing.
+            assertTrue(html, html.startsWith("<H1>Code d'erreur : 500</H1>\n<B>Message : </B>"
+                    + "javax.servlet.ServletException: Echec &quot;seul&quot;<BR>\n"
+                    + "<B>URL appel\u00e9e : </B><code>" + url + "</code><BR>\n<B>Servlet cible : </B>single<BR>"));
+            // With no cause, the thrown exception is the base error and the report is the only
+            // wrapping level after it.
+            int root = html.indexOf("Erreur de base :</B>: Echec &quot;seul&quot;<BR>\n<PRE>\n"
+                    + "javax.servlet.ServletException: Echec &quot;seul&quot;");
+            int report = html.indexOf("Traitement niveau 2</B>: javax.servlet.ServletException: Echec &quot;seul&quot;<BR>");
+            assertTrue(html, 0 < root && root < report);
+            assertFalse(html, html.contains("Traitement niveau 3"));
+            // Log lines are plain text, so the quotes appear there without escaping.
+            String alert = lineWith(log(path, ".log"), "[Servlet=single]");
+            assertTrue(alert, alert.contains(" demo-app     ") && alert.contains(" 1 WAS 500    Erreur interne [Message="
+                    + "javax.servlet.ServletException: Echec \"seul\"][Servlet=single][URL=" + url + "]."));
+            // The debug log is shared with Failing, so only the presence of this trace is checked.
+            String debug = read(log(path, "-debug.log"));
+            assertTrue(debug, debug.contains("ServletErrorReport: javax.servlet.ServletException: Echec \"seul\"\n\tat "));
+            // full format in /servlet, with its hour in ZONE; reduced in /jsp, without the user part
+            String hour = alert.substring(7, 9);
+            assertEquals(alert, "/servlet".equals(path), alert.contains("not_a_tty")
+                    && (hour.equals(hourBefore) || hour.equals(hourInZone())));
+        }
+    }
+
     /** WebSphere's part: on the error dispatch, the ErrorReport built from the standard attributes. */
     public static class ErrorReportFilter implements Filter {
         public void init(FilterConfig config) { }
@@ -297,6 +331,14 @@
             // quotes, and the IOException is the root cause the page prints first.
             throw new ServletException("Echec <b> & 'co'", new ServletException("niveau \"2\"",
                     new IOException("disque plein")));
+        }
+    }
+
+    public static class Single extends HttpServlet {
+        protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException {
+            // No cause: the exception is its own root cause, and the quotes test the escaping of
+            // the message and base-error lines.
+            throw new ServletException("Echec \"seul\"");
         }
     }
 
